An episode entry carries its broadcast date only as three loose strings for day, month and year, and nothing reads them together. Any screen that wants episodes in date order has to parse the text itself, and comparing the raw strings gives wrong results: month "10" sorts before "9".

Entries should be able to give their date as one checked calendar day, and a list of them should be sortable by it, oldest or newest first. Entries whose date is missing or impossible belong at the end either way. JSON parsing, existing accessors and previously serialized entries must keep working as they do.

The entry receives its date as three public strings, day, month and year, each bound to a JSON key of the same name. The comment above day says outright that they arrive separately and that no parsing or range check happens in this class. So the model knows all the parts of a date, yet nobody can ask it which date that is.

This matters because these entries live in lists. The program holds them as List<ProgramDetailListModel> in both a fragment and a progress task, and a list of episodes invites ordering by day. Today whoever wants that has to read three strings, decide what counts as valid, and compare in the right sequence. That knowledge belongs next to the fields.

The tempting shortcut is to compare the strings directly, and it fails on ordinary values. Take one entry with day "9", month "10", year "2018" and another with day "28", month "9", year "2018". The years are equal, and as text "10" comes before "9", so October lands ahead of September when sorting oldest first. With the parts read as numbers, the years differ by 0 and the months by 10 minus 9, which is 1, so the October entry is the later one. Newest first negates that to -1 and puts October on top.

I could change the fields to int or replace them with one date field, but that is out of the question. The names and types are the wire binding, other code may read the public fields directly, and a text that does not parse would then break reading the whole entry. The strings stay exactly as they are, and the date is something computed from them on request.

The next question is where the computation lives. A getter on the entry looks natural, but the class is Serializable and declares no serialVersionUID at its head. Java then derives one from the class's shape, including its non-private methods and its interfaces. A new public getter, or implementing Comparable, would change that derived number, and instances written earlier would be refused on reading. I do not know whether any are kept on disk, and I would rather not depend on the answer.

Nested static classes do not enter that calculation. So I put the date in a nested type, BroadcastDate, and the sorting in a second one, BroadcastOrder. Both touch only the entry's public fields, so no hidden accessor method has to appear on the outer class either. The comment on BroadcastDate records this reason, because otherwise someone will sooner or later move the method onto the entry for convenience.

For the value itself I prefer three ints over java.util.Date. A Date is an instant, so it drags in a time zone and a midnight that does not exist in some zones on the day clocks change. The entry only knows a calendar day. Months count from 1, and the field comment says so, since Calendar counts from 0 and that difference is easy to trip over.

Nothing in the class says whether month holds a number or a name, so I accept both. A number is tried first. If that fails, English names are matched without regard to case, as a full name or as a beginning of at least three letters, which is enough to tell all twelve apart: "mar" and "may", "jun" and "jul" differ by then. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn the capital I of an upper-case "APRIL" into a different letter. Names in other languages are not understood and leave the entry undated.

The year has to lie between 1000 and 9999. A two-digit "18" could be guessed into a century, but a guess would silently misplace an entry, whereas treating it as undated is visible and harmless. The upper bound also keeps the subtraction in the comparison far from overflow.

The day is checked against the real length of its month, which GregorianCalendar provides through getActualMaximum. Day "31", month "Feb", year "2019" gives month 2, a last day of 28, and therefore no date. At present those same three strings are just stored, with nothing to say that they are impossible. Day "29" with the year "2020" passes, as it should. An unreadable combination yields null instead of an exception, because one bad record from a server should not stop a whole list from being shown.

Ordering has to decide what happens with those null dates. I place them last in both directions, so the null check comes before the newest-first negation. If they simply counted as the smallest date, they would jump to the top of an oldest-first list, where a reader expects a real episode. Two undated entries compare as equal, as do two entries on the same day. Collections.sort is stable, so such entries keep the order in which they arrived.

The comparator parses both entries on every comparison. Remembering the result would need state in the entry, and the fields are public and can change at any moment, so a remembered date could go stale. Episode lists are probably short enough for the parsing not to matter. For the same reason, a sorted list does not re-sort itself if someone later changes a part of a date, and the comment at the setters says that the text is judged only when it is read.

Some comments need mending. The one above day claims that no parsing happens in this class, which stops being true, so it now says that the fields keep the text and points to the type that reads it. The month and year fields gain a line on which texts can be read, and the opening comment mentions the two new types. The setters themselves go on storing whatever they are given, and nothing sorts a list unless a caller asks for it.

Tests should pin the October and September pair in both directions, "Feb", "february" and "2" all giving month 2, and null for a missing part, for month "13", for year "18" and for 31 February. A mixed list should show undated entries at the end for both directions and same-day entries in their original order. One more check is worth having: ObjectStreamClass.lookup on the entry class should report the same serialVersionUID before and after, since keeping it is the reason for the nested layout.

@@ -3,19 +3,25 @@
  * duration and identifiers, plus three int counters that start at zero. Each JSON key is bound
  * through @SerializedName, so a Java name may differ from its wire key. Serializable lets
  * instances be written with Java object serialization. The getters and setters only read and write
- * the public fields, so code may use either form.
+ * the public fields, so code may use either form. The nested BroadcastDate reads the three date
+ * strings as one calendar day, and BroadcastOrder sorts entries by that day; neither of them
+ * changes the entry.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ProgramDetailListModel implements Serializable {
 
     /**
-     * Day, month and year arrive as three separate strings rather than one date value; no parsing
-     * or range check happens in this class.
+     * Day, month and year arrive as three separate strings rather than one date value, and the
+     * fields keep that text unchecked. BroadcastDate reads the three together.
      */
     @SerializedName("day")
     public String day;
@@ -42,9 +48,16 @@
     @SerializedName("PlayURL")
     public String PlayURL;
 
+    /**
+     * BroadcastDate understands a number from 1 to 12 or an English month name, full or shortened
+     * to three letters or more.
+     */
     @SerializedName("month")
     public String month;
 
+    /**
+     * BroadcastDate needs all four digits; it does not guess the century of a shorter year.
+     */
     @SerializedName("year")
     public String year;
 
@@ -68,6 +81,74 @@
     public int progress = 0;
 
 
+    /**
+     * One calendar day, read from the day, month and year strings of an entry. This is a nested
+     * type because a new public method on the entry itself would change its default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class BroadcastDate {
+
+        private static final String[] MONTH_NAMES = {
+                "january", "february", "march", "april", "may", "june",
+                "july", "august", "september", "october", "november", "december"
+        };
+
+        public final int year;
+
+        /**
+         * Counts from 1 for January, unlike Calendar.MONTH.
+         */
+        public final int month;
+
+        public final int day;
+
+        private BroadcastDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null if a part is missing or unreadable, or if the day does not exist.
+         */
+        public static BroadcastDate of(ProgramDetailListModel entry) {
+            int year = readNumber(entry.year);
+            int month = readMonth(entry.month);
+            int day = readNumber(entry.day);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day <= lastDay ? new BroadcastDate(year, month, day) : null;
+        }
+
+        private static int readNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int readMonth(String text) {
+            int number = readNumber(text);
+            if (text == null || number != -1) {
+                return number;
+            }
+            String name = text.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (name.length() >= 3 && MONTH_NAMES[i].startsWith(name)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
     // Getter Methods
 
     public String getDay() {
@@ -119,6 +200,7 @@
     }
 
     // Setter Methods
+    // Date parts are stored as given; BroadcastDate judges the text only when it reads it.
 
     public void setDay(String day) {
         this.day = day;
@@ -167,4 +249,37 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sorts entries by broadcast date. Entries without a readable date come last in both
+     * directions; entries of the same day compare as equal, so a stable sort keeps their order.
+     */
+    public static final class BroadcastOrder implements Comparator<ProgramDetailListModel> {
+
+        private final boolean newestFirst;
+
+        public BroadcastOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ProgramDetailListModel first, ProgramDetailListModel second) {
+            BroadcastDate firstDate = BroadcastDate.of(first);
+            BroadcastDate secondDate = BroadcastDate.of(second);
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            int difference = firstDate.year - secondDate.year;
+            if (difference == 0) {
+                difference = firstDate.month - secondDate.month;
+            }
+            if (difference == 0) {
+                difference = firstDate.day - secondDate.day;
+            }
+            return newestFirst ? -difference : difference;
+        }
+    }
 }
